The slot-history in the first image slot's tap handler ignores repeated taps. If Image1 is already recorded as the older of the two entries, tapping it again leaves it there, so the history no longer reflects which slot was touched most recently. A re-tap should move Image1 to the most recent position, carrying the other slot's flag along, and should keep Image1's flag true wherever it sits. This keeps the two-slot history ordered by recency.

The handler keeps a two-entry history in the static fields clickfirst and clicksecond, each with a flag, isfirstporter and issecondporter. The first branch fills clickfirst when it is zero. The second branch fills clicksecond, but only if clickfirst is not already iv_Image1. The third branch runs once both are set and shifts the history only when iv_Image1 is in neither entry: clicksecond moves down to clickfirst with its flag, and iv_Image1 becomes clicksecond with a true flag. When iv_Image1 is already recorded, every branch does nothing, so a repeated tap leaves the ordering exactly as before.

That matters when iv_Image1 is the older entry. Take clickfirst = iv_Image1 with isfirstporter true, and clicksecond = iv_Image2 with issecondporter false. Today a tap on Image1 leaves all four fields unchanged, so clicksecond still claims Image2 is the latest pick, although Image1 was just opened in the editor. With the new lines the same tap gives clickfirst = iv_Image2 with isfirstporter false, carried over from issecondporter, and clicksecond = iv_Image1 with issecondporter true. The existing comment already describes clicksecond as the later of the two taps, so moving the re-tapped slot there keeps that meaning.

I keep this inside the existing else branch as two extra cases, not as a rewrite of the whole block. The shift for a new slot already has the right shape: copy second into first, carry the flag, and write Image1 into second. A re-tap of the first entry is that same shift. The only difference is that the old first entry is dropped because it is the slot being re-tapped, not because it is the oldest. A generic "move to end" helper would read better, but it would touch every branch and the matching handlers for the other slots, and this change concerns only this slot.

Two smaller cases need handling. If clicksecond is already iv_Image1, the order is correct, and I only set issecondporter to true. This slot is backed by porterShapeImageView_1, and every other path that records it stores true, so its flag must stay true wherever it sits. In the second branch, where clickfirst is iv_Image1 and clicksecond is still zero, there is nothing to reorder, but I set isfirstporter to true in an explicit inner else for the same reason. In the normal flow these writes change nothing, because only this handler stores iv_Image1 and it always pairs it with true. They guard against another handler having left a stale flag behind. clicksecond cannot equal clickfirst here, because the second branch refuses to record a slot that is already first.

The tap still resets the editor, sets currentid, islastporter and mSrcBitmapsposition, takes the bitmap from porterShapeImageView_1, sets porterShapeImageView_final and editedBitmap, and starts N_uniqimageeditor with request code 56. Only the history bookkeeping differs. Other code probably reads clickfirst and clicksecond to decide which slots a later action applies to. That is the reason for the fix, and whether any reader relies on the old order after a re-tap still has to be checked. I also extend the class comment so it describes the re-tap behaviour, because its current sentence about filling a history entry no longer tells the whole story.

A test should start from clickfirst = iv_Image1, clicksecond = iv_Image2 and issecondporter = false, and check the swapped result with both flags. It should check that a tap with clicksecond already iv_Image1 changes neither id. It should check that the Image2-then-Image3 case from the existing comment still ends with Image3 first and Image1 second. It should also confirm that an empty history still records Image1 as clickfirst with isfirstporter true.

@@ -1,7 +1,9 @@
 /*
  * Opens the single-image editor for the first slot, which is backed by porterShapeImageView_1
  * rather than a touch view. The tap marks iv_Image1 as current, sets islastporter to true, and
- * stores true as the flag of whichever history entry it fills. It publishes that view's bitmap as
+ * stores true as the flag of whichever history entry it fills. Tapping the slot again while it is
+ * the older history entry moves it to the most recent (second) position, so the history stays
+ * ordered by the last two distinct taps. It publishes that view's bitmap as
  * editedBitmap, remembers the view in porterShapeImageView_final, and starts N_uniqimageeditor
  * with request code 56.
  */
@@ -32,6 +34,9 @@
             if (N_uniqframeeditor.clickfirst !=  R.id.iv_Image1) {
                 N_uniqframeeditor.issecondporter = true;
                 N_uniqframeeditor.clicksecond = R.id.iv_Image1;
+            } else {
+                // Image1 is already the only recorded entry; keep its flag current.
+                N_uniqframeeditor.isfirstporter = true;
             }
         } else {
             // With Image2 then Image3 recorded, this tap leaves Image3 first, carrying over
@@ -41,6 +46,16 @@
                 N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
                 N_uniqframeeditor.issecondporter = true;
                 N_uniqframeeditor.clicksecond = R.id.iv_Image1;
+            } else if (N_uniqframeeditor.clickfirst == R.id.iv_Image1) {
+                // With Image1 then Image2 recorded, a repeated tap on Image1 makes it the most
+                // recent entry: Image2 moves to first, carrying over issecondporter.
+                N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
+                N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
+                N_uniqframeeditor.clicksecond = R.id.iv_Image1;
+                N_uniqframeeditor.issecondporter = true;
+            } else {
+                // Image1 is already the most recent entry; only refresh its flag.
+                N_uniqframeeditor.issecondporter = true;
             }
         }
         N_uniqframeeditor.mSrcBitmapsposition=0;
